The splash tests check that MainActivity opens, but never that it opens only once. If the denial path opened MainActivity at once and also left the delayed start queued, or if the delayed start fired twice, every current case would still pass. The "leaving opens nothing" case also only covers a permission granted before the activity is built, not one granted through the dialog. The suite should show that each path opens exactly one MainActivity, and that leaving after allowing in the dialog opens nothing. These are the duplicate-screen bugs a splash flow tends to have.

No test in the class reads the next started activity again after MainActivity has started. The shared helper, assertMainActivityOpensAfterTheDelay, idles the main looper for 4250 ms and asserts nothing has started. It then idles 100 ms more and asserts the next started activity is MainActivity and that the splash is finishing. After that it returns. Any later start by the activity is never checked.

getNextStartedActivity consumes the intent it returns. So once the helper has taken the MainActivity intent, a second start would sit unobserved in the shadow's queue until the test ends. The denial test has the same gap. It asserts that MainActivity has been started "without idling the looper at all" and stops there.

The denial path is where a duplicate is most likely. The header says a denial shows a toast and opens MainActivity at once, while an allow waits a fixed delay. A common way to build that is one shared branch that both starts immediately and still posts the delayed runnable. The test would stay green, and a user would see MainActivity opened twice.

The smallest honest check is to keep going once the expected start has been taken. I idle the main looper well past the delay and assert the next started activity is null. The leaving test already uses ten seconds for "well past the delay". I lift that into one constant, WELL_PAST_THE_DELAY, so every "nothing more happens" check uses the same span. The leaving test then reads the constant instead of its own Duration.ofSeconds(10). I also fix its comment, which currently says "Ten seconds", so it no longer states a bare number.

I add this tail inside the helper rather than to each caller. Then both allow paths get the check at once: the one answered through the dialog and the one granted up front. I also add it to the denial test after its isFinishing assertion.

For the allowed-through-dialog case, the timing works out like this. Before the change, the looper has moved 4350 ms when the helper returns, and a second start queued at any later time goes unseen. After the change, the looper moves on by another ten seconds. Any pending start fires inside that window and makes getNextStartedActivity non-null, which fails the test. For the denial case, the looper currently never moves at all. With the change, it moves ten seconds past the immediate start. That is far beyond the window the helper's 4250/4350 ms checks put the delay in, so a leftover delayed start cannot hide.

The allowed test asserts the interstitial toast after calling the helper. I leave that assertion where it is. The helper's extra idling comes after MainActivity starts, and the interstitial toast is probably raised on the way to that start. Nothing in the test suggests a later toast would replace it. If one did, that would itself be worth knowing.

The other gap is leaving during the delay. The existing test grants WRITE on the application first, so the delay probably begins during setup. The dialog path starts its delay from the permission callback instead, and that path likely posts its runnable separately. A cancellation in onBackPressed or onDestroy that only covers one of the two postings would slip through. So I add a sibling case. It builds and sets up the activity without granting, then answers the request with AppStart.answerPermissionRequest(controller.get(), true). It presses back, runs pause, stop and destroy, idles WELL_PAST_THE_DELAY, and asserts no activity was started. It uses only calls the class already makes, in the same way.

I do not loosen anything. Every existing assertion keeps its values: request code 100, the WRITE string, the two toast texts, the 4250 ms and 100 ms steps, and the isFinishing checks. The header comment gains a sentence saying each path opens MainActivity exactly once, and that leaving is covered for both ways the delay can begin. The file does not define names that other code uses. The new test method, the constant and the extra assertions are all local to the class, so nothing else in the program is affected.

@@ -2,7 +2,9 @@
  * Walks StartActivity's splash flow under Robolectric. The activity asks for the storage write
  * permission with request code 100 unless it is already granted, then waits a fixed delay before
  * opening MainActivity and finishing. A denial shows a toast and opens MainActivity at once.
- * Leaving during the delay must open nothing.
+ * Every path opens MainActivity exactly once: idling well past the delay afterwards must start
+ * nothing more. Leaving during the delay must open nothing, whether the permission was granted
+ * up front or through the dialog.
  */
 package com.renlero.plus.dittoechomirror.activity;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Far longer than the splash delay, so any start still pending after it shows up once the
+    // looper has been idled this long.
+    private static final Duration WELL_PAST_THE_DELAY = Duration.ofSeconds(10);
 
     @Test
     public void allowedOpensMainActivityAfterTheDelayAndShowsTheLoadedInterstitial() {
@@ -62,6 +67,9 @@
         // looper at all.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Nor may it leave the delayed start queued as well, which would open MainActivity twice.
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_PAST_THE_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,9 +78,21 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        // Ten seconds is well past the delay, so any start still pending after back and the full
+        // This is well past the delay, so any start still pending after back and the full
         // teardown would show up here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_PAST_THE_DELAY);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheDelayAfterAllowingInTheDialogOpensNothing() {
+        // Same as above, but the delay begins from answering the dialog rather than from a
+        // permission granted before the activity is built.
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        AppStart.answerPermissionRequest(controller.get(), true);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_PAST_THE_DELAY);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -84,5 +104,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity opens exactly once: nothing else starts however long the looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_PAST_THE_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
